Credit card results and third-party pay results all reach the same payment callback holder, and nothing relates one result to the next. After a credit card success has been reported, a repeated success, a late failure or a stray third-party code is still passed on, so a paid order can be reported again or contradicted. Once success is reported for a payment announced through setVerables, further results should be dropped until setVerables is called again, and a dropped failure should answer true. Failures must not block a retry, and use without setVerables must behave as today.

PaymentResponseManager sits behind two listener interfaces, one for the submit request and one for third-party pay, and both end up in the same base class with the same payCallback. Each method, once past its ASMUtils check, passes what it receives on to the base, except that onResult first turns a 3 into a 2. onCreditCardSuccess calls notifyCreditCardSuccess, onCreditCardFailed returns whatever notifyCreditCardFailed returns, and onResult hands the code to handleThirdPayResponse. No state here records that an outcome has already gone out, so the class cannot tell the first result from a leftover one.

A success is the one outcome that should be final. Take setVerables with an order, then onCreditCardSuccess(), then onCreditCardFailed(5, "timeout"), then onResult(1). Today the success is notified, the failure then goes to notifyCreditCardFailed with 5 and "timeout", and 1 goes to handleThirdPayResponse. What the base does with those is not decided here, but it probably reaches the caller's callback or shows something to a user who has already paid. With the change, the success is notified once, the late failure returns true without touching the base, and the code 1 is dropped.

For a boundary between payments I need something this class already receives, and setVerables is the natural one: it supplies the order submit model and the log model that the base handlers read. So a call to it opens a round, a card success closes the round, and the next call opens a new one. I prefer this to comparing order models by identity, because a caller may well reuse and refill one model object for a second payment, and that second payment must not be swallowed. The price is that a caller which calls setVerables again just before a duplicate result still gets the duplicate through. That is today's behaviour, and the safer side to err on.

Only a card success closes the round. A failure must leave it open, because the user can correct the card and submit again. With setVerables, onCreditCardFailed(5, "timeout") and then onCreditCardSuccess(), both are passed to the base today and both still are afterwards. I also leave third-party codes out of the closing rule. These lines only turn 3 into 2 and pass numbers on, and the meaning of each number is settled in the base, so treating one of them as success here would be a guess. Blocking repeats of the same code would be wrong too, since a user can probably give up on a third-party payment twice in a row.

There is also the case where setVerables is never called. A third-party flow may well use this class only as a ThirdPayResponseListener and set no models. A plain boolean that a success flips would start dropping results there, with nothing to reset it. I therefore want three states: untracked, open and succeeded. Success only moves open to succeeded, so an untracked manager passes every result on exactly as it does now, including two successes in a row. A small private enum says this more clearly than two flags, one of whose combinations would make no sense.

The dropped failure needs an answer, because onCreditCardFailed returns a boolean. When the base is consulted, its decision is still returned untouched. For a failure after success I return true, on the reading that true means the failure has been dealt with and the submitter need not show its own error. That reading is an inference from the shape of the method, so the base and the submit code should be checked for it before this goes in.

Order matters in onCreditCardSuccess. The round has to be marked as succeeded before notifyCreditCardSuccess runs, since that call probably leads into the caller's callback, and anything that re-enters this object from there should already see the payment as finished. The consequence is that if the notification throws, a second success in the same round is not retried. I accept that, because the callback may already have been told. The ASMUtils check stays ahead of the new rule in every method, so an alternative implementation keeps full control, and in that case the state here simply does not advance.

I use no locking. The results probably arrive on the main thread, as the base works with an activity, but that deserves a look. The class comment describes the routing, so it has to explain the rule as well, and the remark about the boolean coming straight from the base only holds when the failure is not dropped.

Tests should pin down that after setVerables and a success, a second success, a failure and a third-party code all stay away from the base, with the failure answering true. They should also cover a failure followed by a success both getting through, a fresh setVerables accepting results again after a success, and a manager that never sees setVerables passing everything on.

@@ -1,7 +1,9 @@
 /*
  * Routes payment-submit and third-party-pay listener callbacks into BaseResponseManager. Credit
  * card success and failure go to its notify methods, third-party result codes go to
- * handleThirdPayResponse, and setVerables fills its log trace and order submit fields. Each method
+ * handleThirdPayResponse, and setVerables fills its log trace and order submit fields. A call to
+ * setVerables also opens a payment round: once credit card success has been reported in that
+ * round, later results are dropped until setVerables is called again. Each method
  * first checks ASMUtils for an alternative implementation and returns early when one handles the
  * call.
  */
@@ -18,6 +20,18 @@
 
 public class PaymentResponseManager extends BaseResponseManager implements PaymentSubmitRequestListener, ThirdPayResponseListener{
 
+	/** How far the payment that incoming results belong to has got. */
+	private enum PaymentRound {
+		/** setVerables has not been called yet, so every result is passed on. */
+		UNTRACKED,
+		/** setVerables has announced a payment that has not succeeded yet. */
+		OPEN,
+		/** Credit card success has been reported, so further results are leftovers. */
+		SUCCEEDED
+	}
+
+	private PaymentRound paymentRound = PaymentRound.UNTRACKED;
+
 	public PaymentResponseManager(CtripPayBaseActivity2 activity,ICtripPayCallBack payCallback){
 		// The activity and the payment callback are kept by BaseResponseManager, which handles the
 		// notifications.
@@ -31,6 +45,14 @@
 			ASMUtils.getInterface("6403065a14df98e922ced05a297f14e3", 1).accessFunc(
 					1, new Object[0], this);
 			return;
+		}
+		if (!acceptsResult()) {
+			return;
+		}
+		if (paymentRound == PaymentRound.OPEN) {
+			// Closed before notifying, so that a result arriving during the notification is
+			// already treated as a leftover.
+			paymentRound = PaymentRound.SUCCEEDED;
 		}
 		notifyCreditCardSuccess();
 	}
@@ -46,6 +68,8 @@
 		// Both fields are inherited, so the base class's handlers read whatever was last set here.
 		this.logTraceModel = logTraceModel;
 		this.orderSubmitPaymentModel = orderSubmitPaymentModel;
+		// A new payment starts here, so results are accepted again even after a success.
+		paymentRound = PaymentRound.OPEN;
 	}
 
 	@Override
@@ -54,7 +78,11 @@
 			return ((Boolean) ASMUtils.getInterface("6403065a14df98e922ced05a297f14e3", 3).accessFunc(
 					3, new Object[] {errorCode,errorMessage}, this)).booleanValue();
 		}
-		// The returned boolean comes straight from BaseResponseManager's decision.
+		if (!acceptsResult()) {
+			// The payment has already succeeded, so this failure counts as handled.
+			return true;
+		}
+		// Otherwise the returned boolean comes straight from BaseResponseManager's decision.
 		return notifyCreditCardFailed(errorCode,errorMessage);
 	}
 
@@ -71,7 +99,18 @@
 			// or 1 pass through unchanged.
 			respCode = 2;
 		}
+		if (!acceptsResult()) {
+			return;
+		}
 		handleThirdPayResponse(respCode);
+	}
+
+	/**
+	 * Tells whether a result may still be passed on. Only a reported credit card success ends a
+	 * payment; failures and third-party codes leave it open, so the user can try again.
+	 */
+	private boolean acceptsResult() {
+		return paymentRound != PaymentRound.SUCCEEDED;
 	}
 
 
